When playback stops and the player rewinds to the start of the selection, the position marker stays where playback ended, so marker and player disagree about the current position. After a pause with rewind or a finished video, the marker should be back at the selection start and stay there.

Two paths rewind the player to the beginning of the selection when playback stops: pausePlayback, when the video is playing, and onPlaybackCompleted. Both call seekVideoTo(startTime) and show the play button, but neither places the marker. In pausePlayback the seek deliberately comes after the pause, so seekVideoTo sees a stopped player and does not restart the marker animation. That is right for the animation, but it also means nothing moves the marker back. onPlaybackCompleted has a second gap: it does not call stopPositionUpdates, so an animation that is still finishing, or the queued position polling, can probably carry on after the rewind.

Take a selection from 4000 to 12000 ms that is paused at 9000 ms through pausePlayback. Today the player goes to 4000 while the marker stays at the spot for about 9000. With the change, playPosition becomes 4000 and the marker is drawn there, matching the player. If a 20000 ms video with that same 4000 ms start runs to completion, the player today returns to 4000 with the marker left near the far end; afterwards both are at 4000 and the updates are stopped.

I want one private helper for both paths, because they need the same steps in the same order. stopPositionUpdates has to come first: cancelling a running animator fires its end listener, which adds the elapsed time to playPosition, so assigning startTime earlier would be overwritten. Moving the marker inside seekVideoTo would look simpler, but other callers probably seek to arbitrary positions and place the marker themselves, so I would rather leave that function alone. The isPlaying check in pausePlayback stays, so calling it on an already paused video still does nothing.

One consequence goes beyond the drawing. VideoTrimActivity calls pausePlayback, and playPosition now holds the selection start afterwards instead of the elapsed position. If the player is later prepared again and seeks to playPosition, it should land on the start, which agrees with the rewind that already happened. A test should use a nonzero start, pause midway and let a video complete, then check in both cases that the marker margin matches startTime, the play button is visible and the marker does not move again.

@@ -215,14 +215,22 @@
     }
 
     fun pausePlayback() {
-        // Acts only while playing. Because the seek comes after pause, seekVideoTo sees isPlaying
+        // Acts only while playing. Because the rewind comes after pause, seekVideoTo sees isPlaying
         // as false and does not restart the marker.
         if (videoView.isPlaying) {
             videoView.pause()
-            stopPositionUpdates()
-            seekVideoTo(startTime)
-            setPlayPauseViewIcon(false)
-        }
+            rewindToStart()
+        }
+    }
+
+    private fun rewindToStart() {
+        // Stops the updates first: cancelling the animator adds its elapsed time to playPosition,
+        // and the assignment below must overwrite that result.
+        stopPositionUpdates()
+        playPosition = startTime
+        updatePlayPositionView()
+        seekVideoTo(startTime)
+        setPlayPauseViewIcon(false)
     }
 
     private fun stopPositionUpdates() {
@@ -465,10 +473,9 @@
     }
 
     fun onPlaybackCompleted() {
-        // Rewinds to the selection start and shows the play button when the player reports
-        // completion.
-        seekVideoTo(startTime)
-        setPlayPauseViewIcon(false)
+        // Rewinds player and marker to the selection start and shows the play button when the
+        // player reports completion.
+        rewindToStart()
     }
 
     private fun adjustVideoSize(player: MediaPlayer) {
